Redoing a child insertion in the undo test's performer always puts the child last, even if it was first inserted ahead of a sibling. Redo should return the child to its original place, and the test should check that, because child order is part of the document.

On redo of a child insertion the performer calls `target.add(child)`, whatever place the child held before. Undo takes the child out with `target.remove(child)`, and the step carries nothing about position. That goes unnoticed while the child is the only one or the last, since appending then happens to be right. It is wrong as soon as the insertion was made ahead of a sibling: undo followed by redo should give back the same document, and here it gives a different order.

I want the step to record the position as a number, and redo to read it with `getPropertyAsInt`, using the current child count as the default. If the index is below that count, the child goes in through `insertBefore` ahead of the sibling now at that index; otherwise it is appended. I could record the following sibling as a model reference instead, but a child at the end has no such sibling, and I would then depend on what the model getter gives for an absent property. An index is enough because steps replay in order, so at redo time the target should hold the same children as just before the insertion.

Take a page holding `last`, with `ahead` inserted in front of it at index 0. Undo leaves only `last`. Under the present code redo appends, giving `last`, `ahead`. With the index, 0 is below the count of 1, so redo gives `ahead`, `last`. A step that records no index on an empty page gets the default 0, which is not below the count of 0, so the child is appended exactly as today. Existing child steps therefore need no new property.

The check fits at the end of the undo scenario, where `assertNull(page.getFirstChild())` has just shown the page to be empty. It should pin one child after undo, two after redo, and `ahead` as the first child; the count alone would pass with the wrong order. One thing still to confirm by running it is that `insertBefore` accepts a child that was removed earlier, which is probably so because `add` already has to.

@@ -156,7 +156,14 @@
 				if (isUndo) {
 					target.remove(child);
 				} else {
-					target.add(child);
+					// A step without an index, or with one past the end, appends the child.
+					List<IModel> siblings = target.getChildModels();
+					int index = undo.getPropertyAsInt("index", siblings.size());
+					if (index < siblings.size()) {
+						target.insertBefore(siblings.get(index), child);
+					} else {
+						target.add(child);
+					}
 				}
 			}
 		}
@@ -245,6 +252,22 @@
 		mm.undo();
 		assertEquals("new", page.getPropertyAsString("title"));
 		assertNull(page.getFirstChild());
+
+		// a child inserted ahead of another returns to its own place on redo
+		IModel last = mm.newModel("unit");
+		page.add(last);
+		IModel ahead = mm.newModel("unit");
+		page.insertBefore(last, ahead);
+		IModel aheadUndo = mm.newModel("childUndo");
+		aheadUndo.setProperty("target", page);
+		aheadUndo.setProperty("child", ahead);
+		aheadUndo.setProperty("index", 0);
+		mm.addUndo(aheadUndo);
+		mm.undo();
+		assertEquals(1, page.getChildModels().size());
+		mm.redo();
+		assertEquals(2, page.getChildModels().size());
+		assertTrue(ahead.equalsToModel(page.getFirstChild()));
 		mm.close();
 	}
 
